Every frame GifEncoder writes covers the whole canvas, even when it differs from the previous one by only a few pixels. Animations that are mostly still therefore carry the same picture data again and again, which makes them much larger than needed. Add an opt-in mode, switched with setDeltaFrames(boolean), in which a later frame carries only the area that changed since the frame before it. Playback must show the same animation and keep the timing of every frame, including identical ones. With the mode off, which is the default, the output must stay as it is today.

The image descriptor is where the waste is easiest to see. For every frame it writes position 0, 0 and then the full width and height, and writeImageData hands the same width and height to LzwEncoder together with one index per canvas pixel. Nothing in addFrame looks back at the frame before, so a blinking cursor on a large still picture costs a full image each time it blinks. GIF allows an image block to cover just part of the screen, so the format already offers what is needed.

A concrete case: a 100 by 100 canvas, where the second frame differs from the first only at pixels (40, 30) and (49, 34). Under the present lines the second descriptor says 0, 0, 100, 100, and buildPalette produces 10000 indexes. With the mode on, the descriptor says 40, 30, 10, 5, and there are 50 indexes. Two of those carry real colors and the other 48 can say "leave the canvas alone".

The mode has to be opt-in. AnimationTask goes through the static encode and AnimationCodec drives an instance itself, and neither asks for smaller frames, so both should keep getting the bytes they get now. A boolean that starts as false does that. With it off, the region is the full canvas, the pixel position computed for index i is i itself, and mapping calls the quantizer with the same values in the same order as the current loop. The disposal value and the transparency flag also stay 0 for an opaque frame.

To compare frames I need the pixels of the last one. buildPalette sets rgb to null when it finishes, so addFrame takes a reference to the array before that call and stores it in previousRgb once the frame is fully written. No copy is needed, provided ColorQuantizer leaves the array alone. The existing mapping loop already reads rgb after quantizer.process() has run, so the present code depends on the same thing. The cost is one extra pixel array held between frames, 230400 bytes at 320 by 240, and only while the mode is on.

I compare source pixels, not palette indexes. Each frame gets its own palette, so index 17 in one frame says nothing about index 17 in the next. Comparing the B, G, R bytes is exact and cheap. It also has a pleasant side effect: an unchanged pixel keeps the color it was last drawn with and no longer shifts slightly whenever the quantizer picks a new palette.

One tempting shortcut is to crop rgb to the region first and leave buildPalette as it is. I decide against it because the quantizer would then be fed very small inputs, down to three bytes for a single pixel, and I would have to check that it copes with that. Passing the whole frame keeps its input exactly the size it is today. The price is that the palette is tuned to the whole picture and not only to the changed part, which is the same color quality callers get now.

A rectangle alone is weak when two small things change in opposite corners, since the bounding box is then nearly the whole canvas. So inside the region I also let unchanged pixels show what is already there, by giving them a transparent palette entry. Long runs of one index should suit LZW well. This takes an entry that no changed pixel uses, so mapping runs in two passes: first the changed pixels, which mark usedEntries, then the unchanged ones, which share the first free entry.

There may be no free entry. A region with many changed colors can in principle occupy the entire table, and taking a used entry would then punch holes in real content. In that case keepIndex is -1, the unchanged pixels are mapped like any other, and the frame is an opaque rectangle. That is larger but still correct. A free entry may also lie past the end of the quantizer's palette, which is fine because the table is declared with 256 entries and padded to that.

Partial frames only work if the earlier frame is still on the canvas, so disposal matters. Today an opaque frame is written with disposal 0, which means no disposal is specified. In the new mode I write 1, leave in place, because the next frame relies on it. The packed byte for the first frame in my example goes from 0x00 to 0x04, and for the second, which also uses the transparency flag, from 0x00 to 0x05. An explicit disposalMethod still overrides this value.

Frames that are cleared after display must not be built on. A transparentColor makes writeGraphicControl pick a disposal that clears, and a disposalMethod above 1 can ask for the same or for a restore. For those, keepsCanvas() returns false, the frame is written whole, and previousRgb becomes null so that the following frame is whole as well. Checking the condition both for the current frame and when storing the previous one covers a subclass that changes these fields partway through. It also means the user's transparent color and my borrowed entry never compete for the single transparent index a frame has.

Identical frames need a decision too. Returning early without writing anything would lose the frame's delay, because the delay is carried by that frame's own graphic control extension. An image of zero size is not something I want to hand to decoders. So a frame with no changes becomes one pixel at the origin, and since that pixel is unchanged it gets the free entry and draws nothing. The animation waits as long as before.

Switching the mode between frames also has to be safe. Turned on after a frame was written, there is no stored frame to compare with, so the next one is whole and partial frames start after that. Turned off, the next frame covers the canvas and the stored pixels are dropped. finish() has to clear previousRgb and keepIndex as well, or a second animation from the same instance would be compared with the last frame of the first. The setting itself carries over, like repeat and delay.

LzwEncoder receives the encoder itself along with the dimensions. It probably works from the width, height and indexes it is given, but I should check that it does not read the canvas size back from the encoder. The local color table is still written for each later frame, so even a one-pixel frame costs 768 bytes of palette. Shrinking that table would mean a different colorBits and paletteBits per frame, and I leave it alone.

Tests should first pin that output with the mode off is byte for byte what it is now. With it on, the 100 by 100 example should give the descriptor 40, 30, 10, 5 and control bytes 0x04 and 0x05. Two identical frames should give a 1 by 1 second image with its delay intact. Then come a frame following one that has a transparent color, which must be whole, and an encoder reused after finish(), whose first frame must be whole. Decoding both outputs and comparing the composed frames is the best overall check, with a tolerance for colors, since unchanged pixels keep their earlier palette match.

@@ -40,6 +40,21 @@
 	protected boolean sizeSet = false;
 	protected int quality = 10; // passed to the color quantizer
 	protected boolean started = false;
+	/**
+	 * When set, a later frame is written as the rectangle that differs from the frame before it.
+	 * Off by default, so every frame covers the whole canvas.
+	 */
+	protected boolean deltaFrames = false;
+	/**
+	 * Pixels of the last written frame in B,G,R order. Null when the next frame cannot build on
+	 * it and has to cover the whole canvas.
+	 */
+	protected byte[] previousRgb;
+	protected int regionX; // part of the canvas the current frame covers
+	protected int regionY;
+	protected int regionWidth;
+	protected int regionHeight;
+	protected int keepIndex = -1; // index for unchanged pixels inside the region (-1 if none)
 
 	/**
 	 * Sets the delay time between each frame, or changes it for subsequent frames
@@ -86,6 +101,19 @@
 
 
 	/**
+	 * Sets whether a frame after the first is written as only the part that changed since the
+	 * frame before it. Off by default, where every frame covers the whole canvas.
+	 * 
+	 * The setting applies from the next frame added. When it is switched on between two frames,
+	 * the next one is still written whole. A frame that does not stay on the canvas, because of a
+	 * transparent color or its disposal method, is written whole too, and so is the one after it.
+	 */
+	public void setDeltaFrames(final boolean deltaFrames) {
+		this.deltaFrames = deltaFrames;
+	}
+
+
+	/**
 	 * Adds and writes the next GIF frame.
 	 */
 	public boolean addFrame(final Bitmap image) {
@@ -102,6 +130,9 @@
 		this.image = image;
 		// convertPixels must come first, because buildPalette reads rgb and then sets it to null.
 		convertPixels(); // convert to correct format if necessary
+		// Held here because the next frame may be compared with these pixels.
+		byte[] canvas = rgb;
+		selectRegion(); // part of the canvas to write
 		buildPalette(); // identify palette
 		
 		// Write header
@@ -124,6 +155,8 @@
 		writeImageData(); // encode and write pixel data
 		
 		firstFrame = false;
+		// Only a frame that stays on the canvas can be built on by the next one.
+		previousRgb = keepsCanvas() ? canvas : null;
 		return true;
 	  }
 	  catch (Exception e) {
@@ -151,9 +184,11 @@
 		  // ok stays false
 		}
 		
-		// Reset so the encoder can be started again. width, height, sizeSet, repeat and delay
-		// carry over.
+		// Reset so the encoder can be started again. width, height, sizeSet, repeat, delay and
+		// deltaFrames carry over.
 		transparentIndex = 0;
+		keepIndex = -1;
+		previousRgb = null;
 		writer = null;
 		image = null;
 		rgb = null;
@@ -205,9 +240,9 @@
 	 */
 	protected void buildPalette() {
 		int len = rgb.length;
-		// Three bytes per pixel.
-		int nPix = len / 3;
-		indexes = new byte[nPix];
+		// One index per pixel of the region. The quantizer still gets the whole frame, so its
+		// input does not shrink with the region.
+		indexes = new byte[regionWidth * regionHeight];
 	
 		ColorQuantizer quantizer = new ColorQuantizer(this, rgb, len, quality);		
 		palette = quantizer.process(); // get color set
@@ -222,16 +257,32 @@
 			usedEntries[i / 3] = false;
 		}
 	
-		// map image pixels to new palette
-		int k = 0;
-		for (int i = 0; i < nPix; i++) {
-			// rgb is in B,G,R order, and map takes the values in that order.
-			int index = quantizer.map(rgb[k++] & 0xff, rgb[k++] & 0xff, rgb[k++] & 0xff);
-			usedEntries[index] = true;
-			indexes[i] = (byte) index;
-		}
-	
-		// rgb is freed. buildPalette cannot run again until convertPixels fills it.
+		// map the region's pixels to new palette
+		boolean delta = isDelta();
+		int unchanged = 0;
+		for (int i = 0; i < indexes.length; i++) {
+			int pixel = pixelAt(i);
+			if (delta && !isChanged(pixel)) {
+				// Left for the second pass, when the entries used by changed pixels are known.
+				unchanged++;
+				continue;
+			}
+			indexes[i] = (byte) mapPixel(quantizer, pixel);
+		}
+
+		// Unchanged pixels share a transparent entry, which lets the canvas show through. Without
+		// a free entry they are mapped like any other pixel.
+		keepIndex = (unchanged > 0) ? findFreeEntry() : -1;
+		if (unchanged > 0) {
+			for (int i = 0; i < indexes.length; i++) {
+				int pixel = pixelAt(i);
+				if (isChanged(pixel)) continue;
+				indexes[i] = (byte) ((keepIndex >= 0) ? keepIndex : mapPixel(quantizer, pixel));
+			}
+		}
+	
+		// rgb is dropped here, though addFrame may keep the array for the next frame.
+		// buildPalette cannot run again until convertPixels fills it.
 		this.rgb = null;
 		// paletteBits 7 declares a table of 2^(7+1) = 256 entries, which writePalette pads to.
 		colorBits = 8;
@@ -307,6 +358,97 @@
 	}
 
 	/**
+	 * Tells whether the current frame stays on the canvas for the next one to build on. A
+	 * transparent color or a disposal method above 1 clears or restores the canvas instead.
+	 */
+	protected boolean keepsCanvas() {
+		return deltaFrames && transparentColor == null && disposalMethod <= 1;
+	}
+
+	/**
+	 * Tells whether the current frame is written as its difference from the previous one.
+	 */
+	protected boolean isDelta() {
+		return previousRgb != null && keepsCanvas();
+	}
+
+	/**
+	 * Chooses the part of the canvas to write: the smallest rectangle holding every changed
+	 * pixel, or the whole canvas when the frame cannot build on the previous one.
+	 */
+	protected void selectRegion() {
+		regionX = 0;
+		regionY = 0;
+		regionWidth = width;
+		regionHeight = height;
+		if (!isDelta()) return;
+
+		int left = width;
+		int top = height;
+		int right = -1;
+		int bottom = -1;
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				if (!isChanged(y * width + x)) continue;
+				if (x < left) left = x;
+				if (x > right) right = x;
+				if (y < top) top = y;
+				bottom = y;
+			}
+		}
+
+		if (right < 0) {
+			// Nothing changed. One pixel is still written, because the frame carries a delay.
+			regionWidth = 1;
+			regionHeight = 1;
+			return;
+		}
+		// Example: changes at (40,30) and (49,34) give a 10x5 region at (40,30).
+		regionX = left;
+		regionY = top;
+		regionWidth = right - left + 1;
+		regionHeight = bottom - top + 1;
+	}
+
+	/**
+	 * Compares a canvas pixel of the current frame with the previous frame.
+	 */
+	protected boolean isChanged(final int pixel) {
+		int k = pixel * 3;
+		return rgb[k] != previousRgb[k]
+				|| rgb[k + 1] != previousRgb[k + 1]
+				|| rgb[k + 2] != previousRgb[k + 2];
+	}
+
+	/**
+	 * Returns the canvas pixel that belongs to a position in the region.
+	 */
+	protected int pixelAt(final int i) {
+		return (regionY + i / regionWidth) * width + regionX + i % regionWidth;
+	}
+
+	/**
+	 * Returns the palette index for a canvas pixel and marks the entry as used.
+	 */
+	protected int mapPixel(final ColorQuantizer quantizer, final int pixel) {
+		int k = pixel * 3;
+		// rgb is in B,G,R order, and map takes the values in that order.
+		int index = quantizer.map(rgb[k] & 0xff, rgb[k + 1] & 0xff, rgb[k + 2] & 0xff);
+		usedEntries[index] = true;
+		return index;
+	}
+
+	/**
+	 * Returns the first palette index that no pixel uses, or -1 if all are taken.
+	 */
+	protected int findFreeEntry() {
+		for (int i = 0; i < usedEntries.length; i++) {
+			if (!usedEntries[i]) return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Writes Graphic Control Extension
 	 */
 	protected void writeGraphicControl() {
@@ -317,8 +459,10 @@
 		
 		int transp, disp;
 		if (transparentColor == null) {
-			transp = 0;
-	        disp = 0; // dispose = no action
+			// A partial frame may need the flag for its unchanged pixels.
+			transp = (keepIndex >= 0) ? 1 : 0;
+			// 1 leaves the frame in place, which the next partial frame relies on.
+	        disp = deltaFrames ? 1 : 0; // 0 = no action
 		}
 	    else {
 	      transp = 1;
@@ -343,7 +487,7 @@
 	
 		writeShort(delay); // delay x 1/100 sec
 		// Only meaningful when the transparency flag is set.
-		writer.writeByte((byte) transparentIndex); // transparent color index
+		writer.writeByte((byte) ((keepIndex >= 0) ? keepIndex : transparentIndex)); // transparent color index
 		writer.writeByte((byte) 0); // block terminator
 	}
 
@@ -352,11 +496,11 @@
 	 */
 	protected void writeImageDescriptor() {
 		writer.writeByte((byte) 0x2c); // image separator
-		// Every frame covers the whole canvas from the origin.
-		writeShort(0); // image position x
-		writeShort(0); // image position y
-		writeShort(width); // image size
-		writeShort(height);
+		// The region is the whole canvas from the origin unless the frame is a partial one.
+		writeShort(regionX); // image position x
+		writeShort(regionY); // image position y
+		writeShort(regionWidth); // image size
+		writeShort(regionHeight);
 	
 		if (firstFrame) {
 			writer.writeByte((byte) 0); // no LCT
@@ -417,7 +561,7 @@
 	 */
 	protected void writeImageData() {
 	  // The frame's palette indexes are compressed with colorBits as the bit depth.
-	  LzwEncoder encoder = new LzwEncoder(this, width, height, indexes, colorBits);
+	  LzwEncoder encoder = new LzwEncoder(this, regionWidth, regionHeight, indexes, colorBits);
 	  encoder.encode(writer);
 	}
 
